In the upcoming fixtures table, what a column looks like depends on its position, not on the column itself. The wide column is whichever sits second after the fixed one, and the left-aligned column is whichever sits first. Reordering or adding a column therefore gives the wrong width and alignment unless several unrelated places are adjusted in step, and the near-identical cell code has to be kept consistent by hand. Each column should carry its own title, width and alignment in one place. The table must look, sort and respond to taps exactly as it does now.

The table has four columns, and the list called headers gives each one an id and a title. Everything else about a column is decided elsewhere by comparing a column number. getWidth tests for -1 and 1, getItemViewType tests for 0, and both title methods test for 0 again to choose the gravity. The list says what the columns are, and the scattered comparisons say what they look like, with nothing tying the two together.

The clearest symptom is VENUE_COLUMN_WIDTH. The name promises a width for the venue, but the code applies it to column 1, whatever that column holds. It works today only because VENUE is the third entry in headers and column + 1 is the index. If I swapped VENUE and KICK OFF in the list, KICK OFF would get 100 units and VENUE would drop to 75, with no compiler complaint.

The alignment has the same weakness. The left-aligned layouts are used for column 0, which is OPPONENT at present. If someone puts another entry in front of OPPONENT but after DAY, the newcomer takes the left-aligned layouts and OPPONENT falls back to the others. Fixing that means touching getItemViewType and the gravity expression, and remembering that both exist.

The position checks have also produced copies. getFirstHeader and getHeader do the same work with a different layout resource, down to the same gravity expression, although getHeader never sees column 0 and getFirstHeader sees nothing else. getFirstBody and getText likewise differ only in the layout they inflate. Any change to how a title or a cell is bound has to be made twice.

So the natural home for width and alignment is LadderAdapterHeader, which already describes a column in part. I give it a width in density-independent units and a flag for start alignment, next to the id and name it inherits from NamedItem. The four entries then read as a full description of the table: DAY at 50, OPPONENT at 75 and start-aligned, VENUE at 100, KICK OFF at 75.

I considered keeping the position checks and merely naming the numbers, say a constant for the venue column. That makes the comparisons easier to read, but the order of the list and the constants would still have to agree, which is the actual problem. I also considered looking the width up by header id inside getWidth. That survives reordering, yet it leaves a second table of columns to maintain beside the first.

With the flag in place, getItemViewType asks the header about its alignment and returns one of four types. I keep the values 0 to 3 with their present meanings and give them names, because the switch in getView and the method that produces the values should visibly speak the same language. There must still be four types, since there are still four layouts and a recycled view must never arrive for a layout it was not inflated from.

The layout resource then becomes an argument. getView maps each type to its layout, and one title method and one text method take it from there. The title method reads the gravity from the header, so the start-aligned title keeps Gravity.START and the other three keep Gravity.CENTER_HORIZONTAL. The tag still holds the header id, which is what the tap listener depends on. getBody, which inflates item_table and colours its text, can use the shared text method for everything except the colour; its column > 3 test concerns the colour and stays.

A worked example at density 2.0 shows that the widths do not move. Today column -1 gives 50 * 2.0, so 100 px, column 0 falls through to 150 px, column 1 gives 200 px and column 2 gives 150 px. Afterwards the same columns read 50, 75, 100 and 75 from their headers and give 100, 150, 200 and 150 px. With VENUE and KICK OFF swapped, today's code would give KICK OFF 200 px and VENUE 150 px, while the new code gives KICK OFF 150 px and VENUE 200 px, so each keeps its own width.

View types come out the same too. For row -1, column 0, today's answer is 0, and OPPONENT being start-aligned gives VIEW_TYPE_TITLE_START, which is 0. For row 3, column 2, today's answer is 3, and KICK OFF not being start-aligned gives VIEW_TYPE_BODY, also 3. Every pairing of title or body row with the four columns lands on the same layout as before.

One edge differs in principle. getWidth and getItemViewType currently answer for any column number, while afterwards they read the headers list and would throw for a column outside it. The cell methods already index the same list with column + 1, so such a column could never be drawn anyway. The table view probably asks only for -1 up to the column count minus one, but that is worth confirming when the screen is tried.

LadderAdapterHeader is public and headers is protected, so I keep the two-argument constructor and let it mean a standard column: COLUMN_WIDTH and not start-aligned. Should a subclass fill the list through that constructor, its columns would no longer pick up width and alignment from their position. I doubt that such a subclass exists, but it still has to be checked. The protected width constants stay, since the entries are built from them.

The caller I know of is the player's fixtures fragment, which builds the adapter from the activity, the player and the competition and then calls setSortHeader(0, true). Neither signature changes. No header has the id 0, so that call highlights no column before and after, because the background check still compares the header id with sortHeader. That check now receives the header itself; the row it used to be handed played no part.

A test should pin down the four widths at a fixed density, the view type for a title row and a body row in each of the columns -1 to 2, and a type count of four. A second one worth having reorders the entries in a small subclass and asserts that the wide column and the start-aligned column follow their headers, as that is the property missing today. Sorting deserves a check as well: tapping a title sorts ascending, and tapping it again reverses the direction.

@@ -2,8 +2,9 @@
  * Lists a player's upcoming fixtures in a fixed-header table. The constructor picks a round list
  * by game and keeps only scheduled rounds. Each match in which the player's squad plays becomes a
  * PlayerUpcomingFixture, carrying the match, competition, venue and opposing squad looked up from
- * the repositories. Row -1 is the title row and column + 1 indexes headers; getView picks one of
- * four layouts by getItemViewType, and each body cell shows getParameterById for its header id.
+ * the repositories. Row -1 is the title row and column + 1 indexes headers. Each header describes
+ * its whole column: the id, the title, the width and the alignment. getView picks one of four
+ * layouts by getItemViewType, and each body cell shows getParameterById for its header id.
  * Tapping a title cell calls setSortHeader, which sorts the list in place, stores the sort state
  * and triggers a redraw.
  */
@@ -44,7 +45,7 @@
     private static final String TAG = LogUtils.makeLogTag(UpcomingFixturesAdapter.class);
     /**
      * Sizes are in density-independent units, converted to pixels by getWidth and getHeight.
-     * VENUE_COLUMN_WIDTH applies to column 1, which reads headers[2] (VENUE).
+     * The column widths are handed to the headers, and each header decides the width of its column.
      */
     protected static final int FIRST_COLUMN_WIDTH = 50;
     protected static final int VENUE_COLUMN_WIDTH = 100;
@@ -52,6 +53,16 @@
     protected static final int ROW_HEIGHT = 41;
     protected static final int TITLE_HEIGHT = 40;
 
+    /**
+     * One view type per layout. Title and body cells each have a layout for the start aligned
+     * column and another one for the remaining columns.
+     */
+    private static final int VIEW_TYPE_TITLE_START = 0;
+    private static final int VIEW_TYPE_TITLE_CENTER = 1;
+    private static final int VIEW_TYPE_BODY_START = 2;
+    private static final int VIEW_TYPE_BODY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     protected LayoutInflater mInflater;
     /**
      * Built by the constructor from the repositories; setSortHeader reorders this list in place.
@@ -59,7 +70,9 @@
     protected ArrayList<PlayerUpcomingFixture> table;
 
     /**
-     * Index 0 serves column -1, so the four headers cover columns -1 through 2.
+     * Index 0 serves column -1, so the four headers cover columns -1 through 2. The width and the
+     * alignment of a column come from its header, so the order of this list is all that places a
+     * column.
      */
     protected final ArrayList<LadderAdapterHeader> headers = new ArrayList<>();
 
@@ -134,10 +147,11 @@
         LOGE(TAG, "comp = " + game);
 
         // Header ids are the parameter ids understood by PlayerUpcomingFixture
-        headers.add(new LadderAdapterHeader(8, "DAY"));
-        headers.add(new LadderAdapterHeader(1, "OPPONENT"));
-        headers.add(new LadderAdapterHeader(2, "VENUE"));
-        headers.add(new LadderAdapterHeader(7, "KICK OFF"));
+        // A column keeps its width and alignment wherever it stands in this list
+        headers.add(new LadderAdapterHeader(8, "DAY", FIRST_COLUMN_WIDTH, false));
+        headers.add(new LadderAdapterHeader(1, "OPPONENT", COLUMN_WIDTH, true));
+        headers.add(new LadderAdapterHeader(2, "VENUE", VENUE_COLUMN_WIDTH, false));
+        headers.add(new LadderAdapterHeader(7, "KICK OFF", COLUMN_WIDTH, false));
     }
 
     public void setInformation(ArrayList<PlayerUpcomingFixture> objects) {
@@ -161,32 +175,40 @@
         // convertView always matches the layout of its type.
         final int itemViewType = getItemViewType(row, column);
         switch (itemViewType) {
-            case 0:
-                return getFirstHeader(row, column, convertView, parent);
-            case 1:
-                return getHeader(row, column, convertView, parent);
-            case 2:
-                return getFirstBody(row, column, convertView, parent);
-            case 3:
-                return getText(row, column, convertView, parent);
+            case VIEW_TYPE_TITLE_START:
+                return getTitle(R.layout.item_table_header_left_aligned, column, convertView, parent);
+            case VIEW_TYPE_TITLE_CENTER:
+                return getTitle(R.layout.item_table_header, column, convertView, parent);
+            case VIEW_TYPE_BODY_START:
+                return getText(R.layout.item_table_left_aligned, row, column, convertView, parent);
+            case VIEW_TYPE_BODY:
+                return getText(R.layout.item_table_left, row, column, convertView, parent);
             default:
-                // Unreachable while getItemViewType returns only 0 to 3.
+                // Unreachable while getItemViewType returns only the four types above.
                 throw new RuntimeException("Cant find a type");
         }
     }
 
     /**
-     * Reached only for column 0 (OPPONENT, headers[1]), so the gravity check below always picks
-     * START here.
-     */
-    private View getFirstHeader(int row, int column, View convertView, ViewGroup parent) {
+     * Table columns start at -1, the headers list at 0.
+     */
+    private LadderAdapterHeader getColumnHeader(int column) {
+        return headers.get(column + 1);
+    }
+
+    /**
+     * Title cell of any column. The layout follows from the view type; the gravity, the text and
+     * the sort id come from the header of the column.
+     */
+    private View getTitle(int layoutId, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_table_header_left_aligned, parent, false);
-        }
-        LadderAdapterHeader header = headers.get(column + 1);
+            convertView = mInflater.inflate(layoutId, parent, false);
+        }
+        LadderAdapterHeader header = getColumnHeader(column);
 
         TextView titleView = convertView.findViewById(android.R.id.text1);
-        titleView.setGravity(Gravity.CENTER_VERTICAL | (column == 0 ? Gravity.START : Gravity.CENTER_HORIZONTAL));
+        titleView.setGravity(Gravity.CENTER_VERTICAL
+                | (header.isAlignedStart() ? Gravity.START : Gravity.CENTER_HORIZONTAL));
         // The plain tag holds the header id, and it is rewritten on every bind, so the listener
         // reads the id of the view at click time.
         titleView.setTag(header.getId());
@@ -210,35 +232,6 @@
         return convertView;
     }
 
-    /**
-     * Title cells for columns -1, 1 and 2; column is never 0 here, so the text is always centered
-     * horizontally.
-     */
-    private View getHeader(int row, int column, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_table_header, parent, false);
-        }
-        LadderAdapterHeader header = headers.get(column + 1);
-
-        TextView titleView = convertView.findViewById(android.R.id.text1);
-        titleView.setGravity(Gravity.CENTER_VERTICAL | (column == 0 ? Gravity.START : Gravity.CENTER_HORIZONTAL));
-        titleView.setTag(header.getId());
-
-        titleView.setText(header.getName());
-        if (header.getId() == sortHeader) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, getSortIcon(ascending, true), 0,
-                    getSortIcon(ascending, false));
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        titleView.setOnClickListener(view -> {
-            int headerClicked = (int) view.getTag();
-            setSortHeader(headerClicked, headerClicked != sortHeader || !ascending);
-        });
-
-        return convertView;
-    }
-
     public void setSortHeader(int header_id, boolean ascending) {
         this.ascending = ascending;
         this.sortHeader = header_id;
@@ -249,43 +242,27 @@
     }
 
     /**
-     * Body cell for column 0, left-aligned; its text is getParameterById with the context and the
-     * column's header id.
-     */
-    private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
+     * Body cell of any column. The layout follows from the view type, and the text is
+     * getParameterById with the context and the column's header id.
+     */
+    private View getText(int layoutId, int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_table_left_aligned, parent, false);
-        }
-        setBackgroundColor(convertView, row, column);
+            convertView = mInflater.inflate(layoutId, parent, false);
+        }
+        LadderAdapterHeader header = getColumnHeader(column);
+        setBackgroundColor(convertView, header);
         PlayerUpcomingFixture object = table.get(row);
         TextView titleView = convertView.findViewById(android.R.id.text1);
-        titleView.setText(object.getParameterById(mContext, headers.get(column + 1).getId()));
+        titleView.setText(object.getParameterById(mContext, header.getId()));
         return convertView;
     }
 
     /**
-     * Body cells for columns -1, 1 and 2 (DAY, VENUE, KICK OFF), using the same lookup with the
-     * left layout.
-     */
-    private View getText(int row, int column, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_table_left, parent, false);
-        }
-        setBackgroundColor(convertView, row, column);
-        PlayerUpcomingFixture object = table.get(row);
+     * The same cell as getText in the item_table layout, with the text colour set on top.
+     */
+    private View getBody(int row, int column, View convertView, ViewGroup parent) {
+        convertView = getText(R.layout.item_table, row, column, convertView, parent);
         TextView titleView = convertView.findViewById(android.R.id.text1);
-        titleView.setText(object.getParameterById(mContext, headers.get(column + 1).getId()));
-        return convertView;
-    }
-
-    private View getBody(int row, int column, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_table, parent, false);
-        }
-        setBackgroundColor(convertView, row, column);
-        PlayerUpcomingFixture object = table.get(row);
-        TextView titleView = convertView.findViewById(android.R.id.text1);
-        titleView.setText(object.getParameterById(mContext, headers.get(column + 1).getId()));
         if (column > 3) {
             titleView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_projected));
         } else {
@@ -295,10 +272,10 @@
     }
 
     /**
-     * Every cell of the sorted column gets the selected background; the row plays no part.
-     */
-    private void setBackgroundColor(View convertView, int row, int column) {
-        if (headers.get(column + 1).getId() == sortHeader) {
+     * Every cell of the sorted column gets the selected background.
+     */
+    private void setBackgroundColor(View convertView, LadderAdapterHeader header) {
+        if (header.getId() == sortHeader) {
             convertView.setBackgroundResource(R.drawable.table_cell_even_selected);
         } else {
             convertView.setBackgroundResource(R.drawable.table_cell_even);
@@ -307,14 +284,9 @@
 
     @Override
     public int getWidth(int column) {
-        // Column -1 is 50 units, column 1 is 100 and the rest are 75; at density 2.0 that gives
-        // 100, 200 and 150 px.
-        if (column == -1) {
-            return Math.round(FIRST_COLUMN_WIDTH * density);
-        } else if (column == 1) {
-            return Math.round(VENUE_COLUMN_WIDTH * density);
-        }
-        return Math.round(COLUMN_WIDTH * density);
+        // Columns -1 to 2 are 50, 75, 100 and 75 units wide; at density 2.0 that gives 100, 150,
+        // 200 and 150 px.
+        return Math.round(getColumnHeader(column).getColumnWidth() * density);
     }
 
     @Override
@@ -335,35 +307,52 @@
 
     @Override
     public int getItemViewType(int row, int column) {
+        // The alignment of the column decides, not its position.
+        boolean alignedStart = getColumnHeader(column).isAlignedStart();
         if (row == -1) {
-            if (column == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            if (column == 0) {
-                return 2;
-            } else {
-                return 3;
-            }
-        }
+            return alignedStart ? VIEW_TYPE_TITLE_START : VIEW_TYPE_TITLE_CENTER;
+        }
+        return alignedStart ? VIEW_TYPE_BODY_START : VIEW_TYPE_BODY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
-    }
-
-
-    /**
-     * A non-static inner class holding only NamedItem's id and name, which the cells use for
-     * header text and value lookup.
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    /**
+     * A non-static inner class describing one column. NamedItem's id and name serve the value
+     * lookup and the header text; the fields here hold the width and the alignment.
      */
     public class LadderAdapterHeader extends NamedItem {
+        private final int columnWidth;
+        private final boolean alignedStart;
+
+        /**
+         * A standard column: COLUMN_WIDTH wide and not start aligned.
+         */
         public LadderAdapterHeader(int id, String name) {
+            this(id, name, COLUMN_WIDTH, false);
+        }
+
+        /**
+         * columnWidth is in density-independent units. alignedStart selects the left aligned
+         * layouts for the title and body cells of the column.
+         */
+        public LadderAdapterHeader(int id, String name, int columnWidth, boolean alignedStart) {
             setId(id);
             setName(name);
+            this.columnWidth = columnWidth;
+            this.alignedStart = alignedStart;
+        }
+
+        public int getColumnWidth() {
+            return columnWidth;
+        }
+
+        public boolean isAlignedStart() {
+            return alignedStart;
         }
     }
 }
